The ranking aggregation screen gives no trace when a response is thrown away. A null response, a non-1000 MC or empty content leaves nothing in the log, and parse failures only reach printStackTrace. Failures should be logged with the reason and the page involved.

Today onRanklingListNext cancels the dialog and then enters its main branch only when receiveDTO is non-null and getMC() is 1000. No else branch follows, so a null response or any other MC code returns quietly. The same holds inside that branch: when contentLength is 0, nothing happens after the dialog is cancelled. The catch block calls e.printStackTrace() and then swaps in the reload layout. Nothing in it tags the trace with the "dev-->" label that the rest of the method logs under, and nothing says which page was being loaded. The only thing this method ever logs is the decrypted JSON after a successful decrypt. The silent paths are exactly the ones someone would need to see when the list never appears.

I want each of the three silent paths to write one Log.e line under the existing "dev-->" tag. The null DTO and the non-1000 MC get separate messages, and the MC message carries the actual getMC() value. The empty-content path gets its own message. The catch block uses Log.e with the throwable in place of printStackTrace, so the trace lands in logcat beside the other messages. Every message includes currentPage. I am not touching the view switching, the dialog handling or the existing JSON log line. The comment above the MC check says only the dialog is cancelled, which becomes incomplete, so I reword it to mention the logging.

One subtlety applies to the catch path. currentPage is overwritten from CurrentPage partway through parsing. If a failure happens after that point, the page in the message is the server's value, not the one that was requested. optInt returns 0 when the key is missing, so a 0 in that message is possible. That is acceptable because it still reflects the state the presenter is left in. A null content string still throws before the try, and that stays as it is.

Take a response with MC 1001. Today the dialog closes and the log shows nothing. With the change it shows "Rankling list call failed, MC=1001, page=1" on the first load. Now take a response with MC 1000 and an empty content string. Today it is equally silent. With the change it logs "Rankling list content is empty, page=1". A test should check these messages and confirm that the visibility of recyclerview and layout_reload_data does not change on these paths.

@@ -84,8 +84,8 @@
     @Override
     public void onRanklingListNext(ReceiveDTO receiveDTO) {
         ViewUtil.cancelDialog(getView().mActivity);
-        // A null DTO or an MC other than 1000 leaves both views as they were; only the dialog is
-        // cancelled.
+        // A null DTO or an MC other than 1000 leaves both views as they were; the dialog is
+        // cancelled and the reason is logged at the end of this method.
         if (receiveDTO != null && receiveDTO.getMC() == 1000) {//调用接口成功
             // A null content string throws here, outside the try, so it is not caught by this
             // method.
@@ -151,14 +151,21 @@
                     }
                     // The decrypted response is logged whatever its ErrorCode.
                     Log.e("dev-->", NBSJSONObjectInstrumentation.toString(jsonObject));
+                } else {
+                    Log.e("dev-->", "Rankling list content is empty, page=" + currentPage);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // currentPage may already hold the response's CurrentPage if parsing got that far.
+                Log.e("dev-->", "Rankling list parse failed, page=" + currentPage, e);
                 // Any parse or decode failure switches to the reload layout, even if the recycler
                 // view was made visible earlier in this call.
                 getView().layout_reload_data.setVisibility(View.VISIBLE);
                 getView().recyclerview.setVisibility(View.GONE);
             }
+        } else if (receiveDTO == null) {
+            Log.e("dev-->", "Rankling list response is null, page=" + currentPage);
+        } else {
+            Log.e("dev-->", "Rankling list call failed, MC=" + receiveDTO.getMC() + ", page=" + currentPage);
         }
     }
 }
